In the sort comparator, the orderings by event status (kind 7), by event key (kind 8) and by a group's smallest member key (kind 12) each work out their key twice, in two long hand-copied branches, one per argument. If a rule is corrected on one side only, the two sides disagree and the sort becomes inconsistent, and the copies are long enough to hide it. Each of these rules should be stated once and applied identically to both arguments. Results, null placement and the handling of unmatched classes and empty groups must stay exactly as they are.

The three orderings I care about share a shape: derive a key from the first argument, derive the same key from the second, then hand both to compareValues. The last step is one line. The derivation is not, and it is written out in full for each side, so most of the text in these cases is a second copy of the text just above it.

That is a correctness risk as well as a matter of taste. A comparator has to answer consistently when its arguments are swapped, and here that holds only as long as both copies stay the same. If someone gave Intermediate a different rank for the first argument and forgot the second, two intermediate events would stop comparing as equal, and a sort could misplace elements or reject the comparator outright. With one derivation called for each argument, that kind of mistake can no longer be written.

The status ordering is the simplest. Today it tests the first event's status against Initial, Intermediate and Final, giving 0, 1 or 2, and calls Branches.noMatch for anything else, returning 0 if that call comes back. Then it does the same for the second. I want a private method that takes a status and returns its rank. Null is free to mean that nothing matched, because no real rank is null, so the caller checks for null and returns 0.

The order of work matters there. At present the second event is not even cast if the first status matches nothing. I keep that by checking the first rank before asking for the second. Branches.noMatch probably throws, which would make the return of 0 a formality, but I do not rely on it: if it does come back, compare still ends with 0 after one call.

As an example, take a first event whose status is Final and a second whose status is Initial. The present branches set rank to 2 and rank2 to 0, and compareValues gives a positive number, so the initial event goes first. The new method returns 2 and 0 for the same statuses, and the same call gives the same sign.

The event ordering is the trap. A StatusEvent uses the key of the details found by EventDetailsLookup, a TimedEvent uses its own, and a PlainEvent has none. Null is therefore a proper key here, both for plain events and for status events with no details, and the existing comment says such events sort first. If I copied the status approach and used null for an unmatched class, every plain event would be taken for an error and compare as 0, which would quietly wreck the order.

So I separate the two questions. One small method says whether an object is one of the three event classes, and another gives its key, possibly null. The caller asks the first question, calls Branches.noMatch and returns 0 if the answer is no, and only then fetches the key. I considered a sentinel such as Long.MIN_VALUE for the unmatched case, but a real key could in principle hold that value, and a reader would have to know the convention. A wrapper object would also work, but it would allocate on every comparison for no gain.

The sequence is kept here too. The first event is checked and its details looked up before the second is examined, as happens now, and each status event still causes exactly one lookup. A null argument fails all three instanceof tests in both versions and goes to Branches.noMatch. The class tests also keep their order of StatusEvent, then TimedEvent, then the rest, so an object that somehow satisfied two of them would still take its key from the same place.

Trying a PlainEvent against a TimedEvent with key 100: today sortKey is null and sortKey2 is 100, so the result is negative and the plain event comes first. In the new form the plain event passes the class check, its key is null, the timed event's key is 100, and the result is again negative. The present code reaches the final comparison from three separate returns for the second argument, and the new code needs only one.

The group ordering takes the smallest member key and reads a null key as Long.MAX_VALUE. It seeds the minimum from the first member, then loops over the others, with the null replacement repeated in both spots, and all of that is nested again for the second group. That makes four copies of the null rule. A single loop that starts with no minimum and accepts the first key it meets needs the rule only once.

In that method null can safely mean a group without members, because a null member key has already become Long.MAX_VALUE before it is stored. A group whose keys are all null therefore returns Long.MAX_VALUE and not null, and still sorts after keyed groups. When either group is empty, control falls to the existing Failures.noSuchElement call and the return of 0, and the second group is not read when the first is empty. It is tempting to let empty groups sort last, but that would be a visible change of behaviour and belongs to a separate decision.

With members keyed 5, null and 3 against a group with the single key 4, the present loops go from 5, past Long.MAX_VALUE, to 3, and compare 3 with 4 for a negative result. The new loop accepts 5 because there is no minimum yet, skips Long.MAX_VALUE, takes 3, and compares 3 with 4 as before. Ties keep the earlier key in both versions, since only a strictly greater minimum is replaced.

The five variables declared ahead of the switch exist only so that these branches can assign them from several arms. Once every key comes from a single call, each can be declared where it gets its value, so the shared declarations go away. The new methods are private and static, since they need nothing from the instance, and they sit after compare. The class comment gains a sentence that says where these three derivations live. I leave the public constructor and the kind numbers alone, so nothing that builds a comparator has to change.

Tests should pin behaviour that a careless version would lose. For statuses, I would check all nine pairs of the three classes and assert that swapping the arguments flips the sign. For events, a plain event and a status event without details must compare as equal, and both must precede a keyed one. For groups, I would cover a null key in first position, a null key later on, all keys null against one real key, and an empty group on each side reaching the failure call. Comparing an element with itself should give 0 for every valid input.

@@ -5,7 +5,8 @@
  * to Kotlin's compareValues, which ranks null below any value and otherwise uses compareTo.
  * Passing the second argument's key first reverses the order. Some kinds derive the key first,
  * such as a status rank, a group's smallest member key or a string's length, and any kind outside
- * 0 to 28 orders views by their top edge.
+ * 0 to 28 orders views by their top edge. Kinds 7, 8 and 12 derive their keys in private helpers,
+ * which compare calls once for each argument so that both sides follow the same rule.
  */
 package views;
 
@@ -59,11 +60,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        Integer rank;
-        Integer rank2;
-        Long sortKey;
-        Long sortKey2;
-        Long l;
         switch (this.kind) {
             case 0:
                 View childAt = (View) obj2;
@@ -99,71 +95,31 @@
                 // Ranks Initial as 0, Intermediate as 1 and Final as 2, then sorts ascending so
                 // initial events come first. Any other status class goes to Branches.noMatch, and
                 // 0 is returned if that call comes back.
-                statuses.Status value = ((StatusEvent) obj).status;
-                if (value instanceof statuses.Initial) {
-                    rank = 0;
-                } else if (value instanceof statuses.Intermediate) {
-                    rank = 1;
-                } else {
-                    if (!(value instanceof statuses.Final)) {
-                        branches.Branches.noMatch();
-                        return 0;
-                    }
-                    rank = 2;
-                }
-                statuses.Status value2 = ((StatusEvent) obj2).status;
-                if (value2 instanceof statuses.Initial) {
-                    rank2 = 0;
-                } else if (value2 instanceof statuses.Intermediate) {
-                    rank2 = 1;
-                } else {
-                    if (!(value2 instanceof statuses.Final)) {
-                        branches.Branches.noMatch();
-                        return 0;
-                    }
-                    rank2 = 2;
+                Integer rank = statusRank(((StatusEvent) obj).status);
+                if (rank == null) {
+                    return 0;
+                }
+                Integer rank2 = statusRank(((StatusEvent) obj2).status);
+                if (rank2 == null) {
+                    return 0;
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(rank, rank2);
             case 8:
                 // Where the key comes from depends on the event class. A StatusEvent takes it from
                 // the details found by EventDetailsLookup, or null when none is found. A
                 // TimedEvent carries its own key, and a PlainEvent has none.
-                if (obj instanceof StatusEvent) {
-                    EventDetails details = eventdetails.EventDetailsLookup.find((StatusEvent) obj);
-                    if (details != null) {
-                        sortKey = details.sortKey;
-                    } else {
-                        sortKey = null;
-                    }
-                } else if (obj instanceof TimedEvent) {
-                    sortKey = ((TimedEvent) obj).sortKey;
-                } else {
-                    if (!(obj instanceof PlainEvent)) {
-                        branches.Branches.noMatch();
-                        return 0;
-                    }
-                    sortKey = null;
-                }
-                if (obj2 instanceof StatusEvent) {
-                    EventDetails details2 = eventdetails.EventDetailsLookup.find((StatusEvent) obj2);
-                    if (details2 != null) {
-                        sortKey2 = details2.sortKey;
-                    } else {
-                        sortKey2 = null;
-                    }
-                    // Null keys sort first, so plain events and status events without details come
-                    // before keyed events.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(sortKey, sortKey2);
-                }
-                if (obj2 instanceof TimedEvent) {
-                    sortKey2 = ((TimedEvent) obj2).sortKey;
-                    return kotlin.comparisons.ComparisonsKt.compareValues(sortKey, sortKey2);
-                }
-                if (!(obj2 instanceof PlainEvent)) {
+                if (!isKnownEvent(obj)) {
                     branches.Branches.noMatch();
                     return 0;
                 }
-                sortKey2 = null;
+                Long sortKey = eventKey(obj);
+                if (!isKnownEvent(obj2)) {
+                    branches.Branches.noMatch();
+                    return 0;
+                }
+                Long sortKey2 = eventKey(obj2);
+                // Null keys sort first, so plain events and status events without details come
+                // before keyed events.
                 return kotlin.comparisons.ComparisonsKt.compareValues(sortKey, sortKey2);
             case 9:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((slots.Slot) obj).sortKey, ((slots.Slot) obj2).sortKey);
@@ -177,37 +133,11 @@
                 // A group's key is the smallest member sortKey, with a null key read as
                 // Long.MAX_VALUE. Members with keys 5, null and 3 give 3, while a group whose keys
                 // are all null gets MAX_VALUE and sorts after keyed groups.
-                Iterator it = ((Iterable) ((Group) obj).members).iterator();
-                if (it.hasNext()) {
-                    l = ((Member) it.next()).sortKey;
-                    if (l == null) {
-                        l = Long.MAX_VALUE;
-                    }
-                    while (it.hasNext()) {
-                        Long l3 = ((Member) it.next()).sortKey;
-                        if (l3 == null) {
-                            l3 = Long.MAX_VALUE;
-                        }
-                        if (l.compareTo(l3) > 0) {
-                            l = l3;
-                        }
-                    }
-                    Iterator it2 = ((Iterable) ((Group) obj2).members).iterator();
-                    if (it2.hasNext()) {
-                        Long l2 = ((Member) it2.next()).sortKey;
-                        if (l2 == null) {
-                            l2 = Long.MAX_VALUE;
-                        }
-                        while (it2.hasNext()) {
-                            Long l4 = ((Member) it2.next()).sortKey;
-                            if (l4 == null) {
-                                l4 = Long.MAX_VALUE;
-                            }
-                            if (l2.compareTo(l4) > 0) {
-                                l2 = l4;
-                            }
-                        }
-                        return kotlin.comparisons.ComparisonsKt.compareValues(l, l2);
+                Long smallest = smallestMemberKey((Group) obj);
+                if (smallest != null) {
+                    Long smallest2 = smallestMemberKey((Group) obj2);
+                    if (smallest2 != null) {
+                        return kotlin.comparisons.ComparisonsKt.compareValues(smallest, smallest2);
                     }
                 }
                 // Reached when either group has no members, since such a group has no minimum to
@@ -298,4 +228,61 @@
                 return view.getTop() - view2.getTop();
         }
     }
+
+    /**
+     * Rank of a status for kind 7, or null if its class matches none of the three and
+     * Branches.noMatch comes back.
+     */
+    private static Integer statusRank(statuses.Status status) {
+        if (status instanceof statuses.Initial) {
+            return 0;
+        }
+        if (status instanceof statuses.Intermediate) {
+            return 1;
+        }
+        if (status instanceof statuses.Final) {
+            return 2;
+        }
+        branches.Branches.noMatch();
+        return null;
+    }
+
+    /**
+     * Tells whether kind 8 can order the object. This is asked apart from eventKey because null is
+     * a valid key there and cannot also stand for an unmatched class.
+     */
+    private static boolean isKnownEvent(Object event) {
+        return event instanceof StatusEvent || event instanceof TimedEvent || event instanceof PlainEvent;
+    }
+
+    /** Key of a known event for kind 8, null for plain events and status events without details. */
+    private static Long eventKey(Object event) {
+        if (event instanceof StatusEvent) {
+            EventDetails details = eventdetails.EventDetailsLookup.find((StatusEvent) event);
+            return details != null ? details.sortKey : null;
+        }
+        if (event instanceof TimedEvent) {
+            return ((TimedEvent) event).sortKey;
+        }
+        return null;
+    }
+
+    /**
+     * Smallest member key of a group for kind 12, reading a null key as Long.MAX_VALUE. Null is
+     * returned only for a group without members.
+     */
+    private static Long smallestMemberKey(Group group) {
+        Long smallest = null;
+        Iterator it = ((Iterable) group.members).iterator();
+        while (it.hasNext()) {
+            Long key = ((Member) it.next()).sortKey;
+            if (key == null) {
+                key = Long.MAX_VALUE;
+            }
+            if (smallest == null || smallest.compareTo(key) > 0) {
+                smallest = key;
+            }
+        }
+        return smallest;
+    }
 }
